Animation state changes fire callbacks even when nothing actually changes. Calling setState with the state the animation already holds runs onStart again, or repeats the removal from the shape and onFinish. Listeners are notified by iterating the live listener list, so a listener that removes itself or adds another inside onStart or onFinish breaks the notification loop. Callbacks should fire only on real transitions, and listeners should be free to change the listener list or restart the animation from inside a callback. Callers also want a listener that hears one finish and then goes away, and a way to see which state a transition came from.

Today setState assigns the new state and then checks only the value it just assigned. If that value is RUNNING, every listener's onStart runs. If it is FINISHED, the animation removes itself from mShape when mDeleteOnFinish is set, and then every listener's onFinish runs. The method never looks at what the state was before, and the comment above it admits as much: setting RUNNING twice calls onStart twice. For FINISHED the repeat is worse. It calls removeAnimation on the shape a second time and tells every listener about a second finish.

A repeat like that is easy to trigger. Subclasses drive the state from their run methods and call setState(AbstractAnimation.STATE.RUNNING) or setState(AbstractAnimation.STATE.FINISHED) as progress demands. Any caller can also call start or pause whenever it likes. A pause while already paused does no harm, because PAUSED fires nothing. A start on a running animation with a shape attached, or a second FINISHED from a subclass that hits its end condition twice, does fire again. So the first part of the fix is to make setState return early when the requested state equals mState. I do this in setState and not in start, pause or the subclasses, because the class header already names setState as the one place transitions fire callbacks. A guard there covers every path at once.

The second weakness is how listeners are notified. onStart and onFinish walk mListeners with an enhanced for loop over the live ArrayList. A listener that calls removeListener on itself inside onFinish, which is a natural thing for a "do this once when it ends" listener to do, changes the list during iteration. The next step of the loop then throws ConcurrentModificationException. Adding a listener from inside a callback fails the same way. So I copy the list into a new ArrayList at the start of each notification and iterate the copy. Before calling each listener, I also check that it is still in mListeners. Without that check, a listener removed by an earlier listener during the same round would still be called from the copy.

The copy also makes a listener-driven restart safe. If a listener calls start from onFinish, setState(RUNNING) runs nested inside the FINISHED notification. With the early return and the copied list, that nested call is a clean transition from FINISHED to RUNNING and fires onStart over its own copy. The outer onFinish round then carries on. One consequence I accept and want written down: listeners later in the same onFinish round will see getState() return RUNNING, because the restart has already happened. I could queue transitions until the round completes, but that would delay state changes the subclasses probably expect to take effect immediately, so I do not.

The self-removing listener is common enough that the class should support it directly. I add an overload, addListener(listener, once). When once is true, the listener is recorded in a second list, mOnceListeners, as well as in mListeners. In onFinish, such a listener is taken out of both lists just before it is called. Removing it before the call matters: if that listener restarts the animation, the restart's own onStart and any later finish no longer reach it, which is what "one run" means. A once-listener still receives onStart, because the single run it signed up for includes the start. removeListener now removes one entry from mOnceListeners as well, so a listener registered as once and then removed by hand leaves nothing behind. The existing one-argument addListener is unchanged, so every current caller keeps today's behaviour.

Listeners also need to know where a transition came from. The AnimationListener interface only passes the shape and the animation, and I am not changing that interface. Instead I keep the state held before the last real transition in mPreviousState and expose it through getPreviousState. A listener can ask for it inside onStart or onFinish. It is null until the state first changes, and it is updated only past the early return, so no-op calls do not overwrite it.

There is a caveat about what the previous state says. A new animation begins PAUSED, not NOT_STARTED. So the first start of an animation that already has a shape goes from PAUSED to RUNNING, exactly like a resume after pause. An animation started without a shape goes to NOT_STARTED first, and the subclass run methods probably move it to RUNNING from there, so its onStart sees NOT_STARTED as the previous state. I word the accessor's comment to promise only "the state held before", not "first start versus resume", because the code cannot honestly promise more than that.

The copy constructor must set up the new list as well. Otherwise an animation built by copying would have a null mOnceListeners and fail on its first finish. It starts with an empty list, which matches the existing comment that the source's listeners are not carried over. The copy does carry mPreviousState alongside mState, since the two describe the same state history. The default constructor initialises mOnceListeners next to mListeners.

Two examples. Take an animation with a shape and one listener, with start called twice. Today the state becomes RUNNING and onStart fires, then the second call sets RUNNING again and onStart fires a second time. Afterwards the listener has two onStart calls and getPreviousState does not exist. With the guard, the first call moves PAUSED to RUNNING and fires onStart once. The second call finds mState already RUNNING and returns. The listener has one onStart and getPreviousState returns PAUSED. Now take a listener that calls removeListener(this) from onFinish, with a second listener after it. Today the removal shifts the list mid-iteration and the loop ends before the second listener is told. With the copied list, both are told, the first is gone afterwards, and a second finish reaches only the remaining one.

mDeleteOnFinish also profits from the guard. Today a second FINISHED calls removeAnimation on a shape that has probably already dropped the animation. With the guard, the removal and onFinish happen exactly once per entry into FINISHED. reset keeps setting PAUSED through setState, as before. On an animation that is already paused this is now an explicit no-op, but PAUSED never fired anything, so subclasses calling super.reset() see no difference.

Some comments become false and need fixing. The javadoc on setState describing double onStart calls is replaced with the new guarantee. The class header gains a sentence saying that setting the held state is not a transition, and that single-run listeners are dropped as they receive onFinish. The comment in start about NOT_STARTED stays true as it is.

A test should pin down several things. Repeated setState(RUNNING) or setState(FINISHED) fires its callback exactly once. With mDeleteOnFinish set, the shape's removeAnimation is called once across two FINISHED calls. A listener removing itself inside onFinish throws nothing, and the listener after it is still notified. A listener removed by an earlier listener in the same round is not called. A once-listener gets onStart and onFinish for the first run, then nothing after a reset and restart. getPreviousState is null on a new animation and PAUSED after the first start of an animation that has a shape.

@@ -1,8 +1,10 @@
 /*
  * Base state holder for animations attached to a shape, where setState is the one place
- * transitions fire callbacks. Entering RUNNING notifies every listener's onStart. Entering
- * FINISHED first removes the animation from mShape if the delete flag is set, then notifies
- * onFinish. start picks RUNNING only when a shape is attached.
+ * transitions fire callbacks. Setting the state already held is not a transition and fires
+ * nothing. Entering RUNNING notifies every listener's onStart. Entering FINISHED first removes
+ * the animation from mShape if the delete flag is set, then notifies onFinish; listeners added
+ * for a single run are dropped as they receive it. start picks RUNNING only when a shape is
+ * attached.
  */
 package com.cynorix.gfxlite.animation;
 
@@ -26,10 +28,21 @@
 
     private List<AnimationListener> mListeners;
 
+    /**
+     * Listeners that are dropped once they have been told about a finish. Each is also in mListeners.
+     */
+    private List<AnimationListener> mOnceListeners;
+
+    /**
+     * The state held before the last transition, or null if the state has never changed.
+     */
+    private STATE mPreviousState = null;
+
     public AbstractShape mShape;
 
     public AbstractAnimation() {
         mListeners = new ArrayList<>();
+        mOnceListeners = new ArrayList<>();
     }
 
     /**
@@ -40,8 +53,10 @@
     public AbstractAnimation(AbstractAnimation animation) {
         // The source's listeners are not carried over; the copy begins with none.
         mListeners = new ArrayList<>();
+        mOnceListeners = new ArrayList<>();
 
         mState = animation.mState;
+        mPreviousState = animation.mPreviousState;
         mShape = animation.mShape;
     }
 
@@ -50,9 +65,25 @@
     }
 
     /**
-     * There is no check against the current state, so setting RUNNING twice calls onStart twice.
+     * Returns the state held before the last transition, so a listener can see inside onStart or
+     * onFinish which state the animation came from. A new animation begins PAUSED, so a first
+     * start with a shape attached also comes from PAUSED.
+     *
+     * @return the previous state, or null if the state has never changed.
+     */
+    public STATE getPreviousState() {
+        return mPreviousState;
+    }
+
+    /**
+     * Only an actual transition fires callbacks: setting the state already held does nothing, so
+     * setting RUNNING twice calls onStart once and setting FINISHED twice removes and notifies once.
      */
     public void setState(STATE state) {
+        if (state == mState) {
+            return;
+        }
+        mPreviousState = mState;
         mState = state;
         if (mState == STATE.RUNNING) {
             onStart();
@@ -77,14 +108,32 @@
         mDeleteOnFinish = delete;
     }
 
+    /**
+     * Notifies a snapshot of the listeners, so a listener may add or remove listeners from inside
+     * onStart. A listener removed earlier in the same round is skipped.
+     */
     private void onStart() {
-        for (AnimationListener listener : mListeners) {
+        for (AnimationListener listener : new ArrayList<>(mListeners)) {
+            if (!mListeners.contains(listener)) {
+                continue;
+            }
             listener.onStart(mShape, this);
         }
     }
 
+    /**
+     * Notifies a snapshot of the listeners, so a listener may add or remove listeners, or restart
+     * the animation, from inside onFinish. Single-run listeners are dropped before they are told,
+     * so a restart from inside the callback no longer reaches them.
+     */
     private void onFinish() {
-        for (AnimationListener listener : mListeners) {
+        for (AnimationListener listener : new ArrayList<>(mListeners)) {
+            if (!mListeners.contains(listener)) {
+                continue;
+            }
+            if (mOnceListeners.remove(listener)) {
+                mListeners.remove(listener);
+            }
             listener.onFinish(mShape, this);
         }
     }
@@ -93,8 +142,22 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Adds a listener that may be limited to a single run.
+     *
+     * @param listener the listener to add.
+     * @param once     if true, the listener is removed as it receives its first onFinish.
+     */
+    public void addListener(AnimationListener listener, boolean once) {
+        mListeners.add(listener);
+        if (once) {
+            mOnceListeners.add(listener);
+        }
+    }
+
     public void removeListener(AnimationListener listener) {
         mListeners.remove(listener);
+        mOnceListeners.remove(listener);
     }
 
     public void start() {
